An expression syntax error kind can fail while being turned into text. The text comes from a hand-kept list of six known kinds, and any kind missing from that list raises a bare schema exception instead of giving a name. No kind in use today hits this, but one added later and forgotten there would compile and then break whatever was trying to describe the error, hiding the real problem. Every kind that can exist should always be able to give its name. The six present names must stay exactly as they are.

The class stands for a fixed set of expression syntax error kinds, each a shared constant built from a number. The only thing a constant knows about itself is that number. Its readable name lives elsewhere, in toString, which asks one is-test after another and returns a literal for the first that answers true. If none does, it falls through to throw SchemaException.err().

That final throw is the weak point. Asking an object for its text is what code does when it is already reporting something: building a message, writing a log line, filling in an exception. A throw at that moment replaces the failure being reported with a different one, and SchemaException.err() is called with no argument, so the new failure does not receive even the offending number.

I should be honest about reach. The constructor is private and the constants pass only 0 to 5, all of which the ladder handles, so nothing fails today. The fault is latent, and it wakes up when the set grows. Someone adds a constant with number 6, a create method and an is-test, and the compiler is satisfied. Nothing forces them to extend toString as well, and the omission only appears when the new kind is first printed, most likely on an error path.

Two inputs show the difference. Take the constant built with 4. Today toString tries the first four tests, gets false from each, gets true from isExprRefCycle and returns "ExprRefCycle". With the name held by the constant, it returns "ExprRefCycle" directly. Now take an imagined constant built with 6 whose author forgot the ladder. Today all six tests are false and the schema exception comes out. Afterwards that constant cannot be written without a second argument, and toString returns whatever name was supplied there.

So the cause is that the number and the name are declared in two places that must be kept in step by hand. I want them declared together. The constructor takes the name next to the number, the six constants each supply theirs, and toString returns the stored value. Leaving the name out then becomes a compile error on the constant's own line, which is the earliest and cheapest place to learn about it.

The smallest alternative is to keep the ladder and replace the throw with some fallback text containing the number. That stops the exception, but a forgotten kind would then quietly print as a placeholder, and the double bookkeeping would remain. A range check in the constructor is another option, but it only moves the failure to class initialisation and adds one more bound to maintain. A static array of names indexed by the number has the same flaw as the ladder: it is a second list, and a missed entry becomes an index error.

Turning the class into a real Java enum is tempting, since an enum constant carries its name by nature. But enums do not let equals or hashCode be overridden, and ExprErrorType calls both on the value it holds and mixes that hash into its own. Callers also go through the create methods and is-tests, all of which would have to be kept anyway. That is far more disturbance than the fault deserves.

The name must stay out of identity. The comment on the constructor says eq compares variant alone, and that should remain true, so the new field is purely descriptive. The comment at the top of the class does need correcting, because it says toString depends on the number alone, and that stops being so. The comment on toString describes trying the tests in order, which also goes. Once the throw is gone, the SchemaException import has no purpose here, so it leaves too.

There are few edge cases. A null name could technically be passed, but only from inside this class, on a line where the mistake would be plain to see, so I see no need for a guard. One point still has to be checked: if ImmObject turns out to be serializable and instances are stored anywhere, an extra instance field would alter the serialized form. It looks like a plain marker for immutable values, so this is probably not a concern, but it is worth confirming before merging.

A test should pin the exact text of all six kinds through their create methods: IncorrectChar, IncorrectEscape, UnexpectedEnd, BadVarRef, ExprRefCycle and IncorrectDate. With the names now sitting beside the numbers, the plausible slip is pairing a number with the wrong name, so each case should also assert that the matching is-test is true. Checking that two calls to the same create method give equal objects, and that different kinds are unequal, would confirm that comparison still tells the kinds apart.

@@ -1,35 +1,39 @@
 /*
  * Represents a closed set of six expression syntax error kinds as an immutable enum-like value,
- * with one shared instance for each variant 0 to 5. The create methods return those instances and
- * the is-tests read variant. match, toString, eq and hashCode all depend on that number alone.
+ * with one shared instance for each variant 0 to 5. Each instance also carries its kind's name. The
+ * create methods return those instances, the is-tests read variant and toString returns the name.
+ * match, eq and hashCode all depend on the variant number alone.
  */
 package lorvotec.manip.intf.types;
 
 import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class ExprSyntaxErrorType implements ImmObject
 {
   private static final int TYPE_HASH = -1518128662;
 
-  private static final ExprSyntaxErrorType CONST_INCORRECTCHAR = new ExprSyntaxErrorType(0);
-  private static final ExprSyntaxErrorType CONST_INCORRECTESCAPE = new ExprSyntaxErrorType(1);
-  private static final ExprSyntaxErrorType CONST_UNEXPECTEDEND = new ExprSyntaxErrorType(2);
-  private static final ExprSyntaxErrorType CONST_BADVARREF = new ExprSyntaxErrorType(3);
-  private static final ExprSyntaxErrorType CONST_EXPRREFCYCLE = new ExprSyntaxErrorType(4);
-  private static final ExprSyntaxErrorType CONST_INCORRECTDATE = new ExprSyntaxErrorType(5);
+  private static final ExprSyntaxErrorType CONST_INCORRECTCHAR = new ExprSyntaxErrorType(0, "IncorrectChar");
+  private static final ExprSyntaxErrorType CONST_INCORRECTESCAPE = new ExprSyntaxErrorType(1, "IncorrectEscape");
+  private static final ExprSyntaxErrorType CONST_UNEXPECTEDEND = new ExprSyntaxErrorType(2, "UnexpectedEnd");
+  private static final ExprSyntaxErrorType CONST_BADVARREF = new ExprSyntaxErrorType(3, "BadVarRef");
+  private static final ExprSyntaxErrorType CONST_EXPRREFCYCLE = new ExprSyntaxErrorType(4, "ExprRefCycle");
+  private static final ExprSyntaxErrorType CONST_INCORRECTDATE = new ExprSyntaxErrorType(5, "IncorrectDate");
 
   private final int variant;
+
+  // Set together with variant by each constant, so every kind that exists can be named.
+  private final String name;
 
   /**
    * Private so that only the six constants exist, which lets the create methods return shared
    * objects and eq compare variant alone.
    */
-  private ExprSyntaxErrorType( int variantArg )
+  private ExprSyntaxErrorType( int variantArg, String nameArg )
   {
     variant = variantArg;
+    name = nameArg;
   }
 
   public static ExprSyntaxErrorType createIncorrectChar()
@@ -105,42 +109,12 @@
   }
 
   /**
-   * Tries the tests in variant order and returns the kind's name; for example, variant 4 gives
-   * ExprRefCycle.
+   * Returns the name its constant was declared with; for example, variant 4 gives ExprRefCycle.
+   * Never throws, so a kind can always be named while an error is being reported.
    */
   public String toString()
   {
-    if( isIncorrectChar() )
-    {
-      return "IncorrectChar";
-    }
-
-    if( isIncorrectEscape() )
-    {
-      return "IncorrectEscape";
-    }
-
-    if( isUnexpectedEnd() )
-    {
-      return "UnexpectedEnd";
-    }
-
-    if( isBadVarRef() )
-    {
-      return "BadVarRef";
-    }
-
-    if( isExprRefCycle() )
-    {
-      return "ExprRefCycle";
-    }
-
-    if( isIncorrectDate() )
-    {
-      return "IncorrectDate";
-    }
-
-    throw SchemaException.err();
+    return name;
   }
 
   public boolean eq( ExprSyntaxErrorType obj )
